Picking an image from storage fails for codes printed light on dark, such as white QR codes on a black card or a dark-themed screenshot. Every decode attempt, at both image sizes, reads the picture as it is. So these codes are never found, and the caller gets result_type 2 with an empty result_string. We want the picked-image path to also recognise light-on-dark codes before it gives up. Ordinary dark-on-light codes should decode exactly as they do today. The result contract with callers should stay unchanged.

Today a picked image goes through decodeImage. It reads the bounds, chooses an integer inSampleSize aimed at a 400 px height and decodes the bitmap. It then builds a MultiFormatReader limited to the 1D, QR and Data Matrix format sets. It tries a HybridBinarizer first. If that throws, it adds TRY_HARDER and tries a GlobalHistogramBinarizer. If both fail, scanRawResult stays null and decodeImageLarger repeats the same steps with an 800 px target. When that also yields nothing, it calls onAnalyzeFailed, which finishes the activity with result_type 2.

Every one of those four attempts feeds the bitmap's own luminance to the binarizer. The two binarizers differ only in how they pick a threshold. Neither changes which side of the threshold counts as a dark module. A QR code printed white on black has light finder patterns, and a light-on-dark 1D barcode has reversed bars. The reader, configured only with POSSIBLE_FORMATS and TRY_HARDER, looks for dark-on-light patterns, so it finds none. The picked-image path therefore ends in failure for such images, however sharp they are and whatever the sample size.

ZXing's LuminanceSource has invert(), which wraps a source so that every luminance value is flipped. Decoding an inverted copy turns a light-on-dark code into an ordinary one. I can reach it from the existing com.uuzuche.lib_zxing.camera.BitmapLuminanceSource without any new dependency, because that class is a LuminanceSource. The only new import is com.google.zxing.LuminanceSource, for the local variable.

There is also the newer ALSO_INVERTED decode hint. Whether it is honoured depends on the ZXing core version the scanner library pulls in, and that probably still has to be checked. invert() has been part of the core API much longer, so an explicit inverted pass is the safer choice.

The inverted pass belongs last, after the global histogram fallback. Putting it first would cost an extra decode for every normal image and could change which result a normal image gives. As the last resort, it can only turn a failure into a success. Any image that decodes today still decodes through the same pass with the same text. I reuse the reader as the fallback leaves it, so TRY_HARDER is already set. I use the HybridBinarizer for the inverted copy because that is the first choice for ordinary images as well.

The two decode functions currently duplicate the whole reader setup and the try/catch chain almost line for line. Adding the inverted pass would mean writing it twice and keeping both copies in step. So I move the reader setup and the three passes into one private static helper, decodeBitmap. It takes the decoded bitmap and returns the Result or null. decodeImage and decodeImageLarger keep their own bounds reading, sample size choice and callback dispatch. Each replaces its inline block with a single call.

The public signature of decodeImage stays exactly as it is. The test in LibrariesTest calls QRCodeActivity.decodeImage(file.getPath(), callback), and it compiles and behaves the same for the images it already uses.

I keep the exception handling faithful to what is there. The first exception is printed with printStackTrace after the fallbacks run, as now. The fallback's exception and the new inverted pass's exception are swallowed.

Each BitmapLuminanceSource is still constructed inside its own try. If BitmapFactory.decodeFile returns null, for example because the path does not point at a readable image, the constructor's failure is caught as before. The helper then returns null instead of throwing out to onActivityResult. That case still ends, after the larger retry, in onAnalyzeFailed, just as it does now.

Take a 3000 px tall photo of a white QR code on a black background. Today decodeImage uses sample size (int)(3000 / 400) = 7, a bitmap about 428 px tall. Hybrid and global histogram both fail. decodeImageLarger then uses sample size 3, about 1000 px tall, and fails twice more. The caller receives result_type 2 and result_string "". With the inverted pass, the 7x sampled bitmap gets a third attempt on the flipped luminance. That attempt finds the code, and scanCallback receives onAnalyzeSuccess with the decoded text, so the caller sees result_type 1. The larger retry is never reached.

Now take a 300 px tall image of a normal black-on-white QR code. The sample size is (int)(300 / 400) = 0, clamped to 1. The hybrid pass succeeds at once, exactly as today, and neither fallback runs.

The cost lands on images with no code at all. Each size now makes three attempts instead of two, so a blank image costs six decodes before onAnalyzeFailed instead of four. decodeImage runs synchronously on the UI thread from onActivityResult, so this matters a little. But the extra pass runs on bitmaps already sampled down to roughly 400 and 800 px, so it adds only a few more decodes of that size. The result contract is untouched: result_type is still 1 or 2, and result_string is still the text or "". Only one callback fires per call, because the success branch returns the helper's result and the failure branch is reached only when all passes at both sizes returned null.

The comments need mending along with the move. The comment saying the fallback's swallowed exception "leads to the larger retry" is no longer accurate in that form. It now leads to the inverted pass, and only a null from the helper leads to the retry. I move the explanations of the format hint and the binarizers into the helper's doc comment. I mention the inverted pass in the file header and in the docs of both decode functions, so the description of the picked-image path stays true.

A test should pin down three things. First, an image of a light-on-dark QR code, passed through decodeImage, reaches onAnalyzeSuccess with the expected text. Second, the same code printed dark on light still succeeds with the same text. Third, an image with no code calls onAnalyzeFailed exactly once and never onAnalyzeSuccess. The existing test already drives decodeImage with a file path and an anonymous callback, so these cases fit beside it without new plumbing.

@@ -3,8 +3,9 @@
  * returns what either path finds to the calling activity. The camera fragment and the image path
  * both report through scanCallback, which puts a result_type and result_string into the result
  * Intent and finishes the activity. A picked image is first decoded at a small size, with a second
- * binarizer if the first fails. If neither finds a code, decodeImageLarger repeats the work at a
- * larger size and reports failure only if that also finds nothing. onCreate binds the views before
+ * binarizer if the first fails and then an inverted copy, so light codes on a dark background are
+ * found too. If none finds a code, decodeImageLarger repeats the work at a larger size and reports
+ * failure only if that also finds nothing. onCreate binds the views before
  * attaching the fragment and the click listeners.
  */
 package com.app.mixpay.ui;
@@ -25,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -73,7 +75,8 @@
 
     /**
      * Decodes synchronously on the caller's thread; onActivityResult calls it on the UI thread. If
-     * analyzeCallback is null, nothing is reported and the larger retry is skipped.
+     * analyzeCallback is null, nothing is reported and the larger retry is skipped. The bitmap gets
+     * every pass of decodeBitmap, including the inverted one, before the larger retry is tried.
      */
     public static void decodeImage(String photoPath, final com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback analyzeCallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,6 +92,62 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap srcBitmap = BitmapFactory.decodeFile(photoPath, options);
+        // A null result from every pass leads to the larger retry below.
+        Result scanRawResult = decodeBitmap(srcBitmap);
+        if (scanRawResult != null) {
+            if (analyzeCallback != null) {
+                analyzeCallback.onAnalyzeSuccess(srcBitmap, scanRawResult.getText());
+            }
+        } else {
+            if (analyzeCallback != null) {
+                // retry with less downsampling
+                decodeImageLarger(photoPath, analyzeCallback);
+            }
+        }
+    }
+
+    /**
+     * Runs the same pipeline as decodeImage with an 800 px target, so a 3000 px photo is sampled
+     * by 3 instead of 7 and keeps more detail for small codes. It also gets every pass of
+     * decodeBitmap, including the inverted one. This is the last attempt: if it also fails, it
+     * calls onAnalyzeFailed instead of retrying.
+     */
+    private static void decodeImageLarger(String photoPath,
+                                          final com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback analyzeCallback) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        final float MAX_HEIGHT = 800f;
+        int sampleSize = (int) (options.outHeight / MAX_HEIGHT);
+        if (sampleSize <= 0) sampleSize = 1;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap srcBitmap = BitmapFactory.decodeFile(photoPath, options);
+
+        Result scanRawResult = decodeBitmap(srcBitmap);
+
+        if (scanRawResult != null) {
+            if (analyzeCallback != null) {
+                analyzeCallback.onAnalyzeSuccess(srcBitmap, scanRawResult.getText());
+            }
+        } else {
+            if (analyzeCallback != null) {
+                analyzeCallback.onAnalyzeFailed();
+            }
+        }
+    }
+
+    /**
+     * Tries to read one code from an already decoded bitmap and returns it, or null if every pass
+     * fails. The hint limits the reader to the 1D, QR and Data Matrix format sets from the
+     * library's format manager. The hybrid binarizer uses local thresholds and runs first. Any
+     * exception there, including the reader finding no code, moves on to the global histogram
+     * binarizer with TRY_HARDER added. If that also fails, a last pass reads the bitmap with its
+     * luminance inverted, so light codes printed on a dark background are found too. Only the
+     * first exception is printed; the later ones are swallowed.
+     */
+    private static Result decodeBitmap(Bitmap srcBitmap) {
         Result scanRawResult = null;
         MultiFormatReader reader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
@@ -99,92 +158,32 @@
             vector.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.QR_CODE_FORMATS);
             vector.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.DATA_MATRIX_FORMATS);
         }
-        // The hint limits the reader to the 1D, QR and Data Matrix format sets from the library's
-        // format manager.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, vector);
-        reader.setHints(hints);
-        try {
-            // The hybrid binarizer uses local thresholds. Any exception here, including the reader
-            // finding no code, moves on to the fallback below.
-            scanRawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new com.uuzuche.lib_zxing.camera.BitmapLuminanceSource(srcBitmap))));
-        } catch (Exception e) {
-            try {
-                // The fallback reuses the same reader with TRY_HARDER added and the global
-                // histogram binarizer. Its own exception is swallowed, which leaves scanRawResult
-                // null and leads to the larger retry.
-                hints.put(DecodeHintType.TRY_HARDER, true);
-                reader.setHints(hints);
-                scanRawResult = reader.decodeWithState(new BinaryBitmap(
-                        new GlobalHistogramBinarizer(new com.uuzuche.lib_zxing.camera.BitmapLuminanceSource(srcBitmap))));
-            } catch (Exception ex) {
-            }
-            e.printStackTrace();
-        }
-        if (scanRawResult != null) {
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeSuccess(srcBitmap, scanRawResult.getText());
-            }
-        } else {
-            if (analyzeCallback != null) {
-                // retry with less downsampling
-                decodeImageLarger(photoPath, analyzeCallback);
-            }
-        }
-    }
-
-    /**
-     * Runs the same pipeline as decodeImage with an 800 px target, so a 3000 px photo is sampled
-     * by 3 instead of 7 and keeps more detail for small codes. This is the last attempt: if it
-     * also fails, it calls onAnalyzeFailed instead of retrying.
-     */
-    private static void decodeImageLarger(String photoPath,
-                                          final com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback analyzeCallback) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoPath, options);
-
-        final float MAX_HEIGHT = 800f;
-        int sampleSize = (int) (options.outHeight / MAX_HEIGHT);
-        if (sampleSize <= 0) sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        Bitmap srcBitmap = BitmapFactory.decodeFile(photoPath, options);
-
-        Result scanRawResult = null;
-
-        MultiFormatReader reader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
-        Vector<BarcodeFormat> vector = new Vector<>();
-        if (vector.isEmpty()) {
-            vector = new Vector<>();
-            vector.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.ONE_D_FORMATS);
-            vector.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.QR_CODE_FORMATS);
-            vector.addAll(com.uuzuche.lib_zxing.decoding.DecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, vector);
         reader.setHints(hints);
         try {
             scanRawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new com.uuzuche.lib_zxing.camera.BitmapLuminanceSource(srcBitmap))));
         } catch (Exception e) {
             try {
+                // The fallback reuses the same reader with TRY_HARDER added and the global
+                // histogram binarizer.
                 hints.put(DecodeHintType.TRY_HARDER, true);
                 reader.setHints(hints);
                 scanRawResult = reader.decodeWithState(new BinaryBitmap(
                         new GlobalHistogramBinarizer(new com.uuzuche.lib_zxing.camera.BitmapLuminanceSource(srcBitmap))));
             } catch (Exception ex) {
+                try {
+                    // Light-on-dark codes have their finder patterns and bars reversed, so neither
+                    // pass above sees them. Inverting the luminance turns them into ordinary
+                    // dark-on-light codes; the reader keeps TRY_HARDER from the fallback.
+                    LuminanceSource invertedSource =
+                            new com.uuzuche.lib_zxing.camera.BitmapLuminanceSource(srcBitmap).invert();
+                    scanRawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(invertedSource)));
+                } catch (Exception exc) {
+                }
             }
             e.printStackTrace();
         }
-
-        if (scanRawResult != null) {
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeSuccess(srcBitmap, scanRawResult.getText());
-            }
-        } else {
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeFailed();
-            }
-        }
+        return scanRawResult;
     }
 
     /**
